ViewModelFactory3 can only be built from four `Any?` values and a bare integer kind. A caller who swaps two captured values, or pairs them with the wrong number, still compiles and only fails when the function is invoked, often far from where it was built. We want callers to be able to build either the navigation function or the wallet function with each captured value, and the argument the function later receives, checked by the compiler, and without writing the number themselves. Existing construction must keep working exactly as today, including for kinds other than 0.

The class holds its captured values as `Any?` and decides what they mean only inside `invoke`. When `kind` is 0, `first` is cast to `Ref.BooleanRef`, `second` to `NavigationHost` and `third` to `NavigationNode`. In the `else` branch the same three properties are cast to `LinkDependencies`, `LinkAccount` and a function taking `Any?`. Nothing at construction time connects the number to the values, so the compiler accepts any combination.

That matters because the object is a function that is built in one place and probably invoked later by someone else. Take `ViewModelFactory3(account, dependencies, onDismiss, onResult, 1)`, with the first two values swapped. It compiles and constructs without complaint. When it is invoked, `first as LinkDependencies` throws a `ClassCastException`, and the stack trace points at the cast rather than at the call that mixed up the values. Passing wallet values with kind 0 fails in the same late way, at the cast to `Ref.BooleanRef`.

The types are already known, since the casts spell them out, so what is missing is a way to state them at construction. I add two functions to a companion object, `forNavigation` and `forWallet`. Each takes the captured values under their real types, passes them to the existing constructor in the order the casts expect, and fills in the kind. With the swapped example, `forWallet(account, dependencies, onDismiss, onResult)` does not compile, because a `LinkAccount` is not a `LinkDependencies`. With the values in the right order it produces the same object as the constructor call with kind 1.

The obvious alternative is to split the class in two, one per branch, with typed properties and no casts. That would be cleaner in isolation, but the constructor, the `kind` property and the four untyped properties are public, and other files may rely on them. Checking the types in an `init` block is another option, but it would still report the mistake at run time, and it would make some construction throw that succeeds today. Typed functions in front of the unchanged constructor give the compile-time check without touching existing callers.

The return types deserve some thought. The class implements `(Any?) -> Any`, so returning it directly would still let a caller invoke a wallet function with a navigation entry. Kotlin function types are contravariant in their parameters, which means the same object can be returned as `(NavigationEntry) -> Any` or `(CreationExtras) -> Any` without a wrapper or a cast. That checks the argument as well as the captured values. The result stays `Any`, because that is what `invoke` declares, and narrowing it would need another cast.

The numbers also get names, `KIND_NAVIGATE` for 0 and `KIND_WALLET` for 1. The first replaces the literal in the `when`, so the branch and `forNavigation` cannot drift apart. I leave the second branch as `else` rather than matching `KIND_WALLET`, because today a kind of 1, 7 or -1 all reach the wallet code. Turning that into an exact match would change what happens for the other numbers, so a short comment there records that the fallback is deliberate.

Two limits remain. `onDismiss` and `onResult` have the same type, so the compiler cannot tell them apart, although callers can now name them at the call. They are declared as `(Any?) -> Unit` because that is the function type the wallet branch casts `third` to, so a callback that accepts only a narrower type needs a small lambda around it, or the constructor as before. On the navigation side, `args` is a nullable `Bundle?`, so a destination without arguments can simply pass null.

I make the two functions `internal`, since their signatures mention types such as `NavigationHost` and `LinkDependencies`. If any of those is declared internal, which I still have to check, a public function exposing it would not compile. Internal visibility works in either case and still covers callers in the same module. The constants only expose an `Int`, so they can be public for anyone who keeps using the constructor. The file header and the class comment should both point at the typed route, or people will go on copying the untyped one.

A test should pin down that `forNavigation` returns a `ViewModelFactory3` with kind 0 and the four values in `first` to `fourth`, and that `forWallet` does the same with kind 1. It should include a null `args`. Invoking the navigation function should set `navigated.element` to true, exactly as a directly constructed object with kind 0 does. One more case with a kind such as 7 should confirm that it still goes to the wallet branch.

@@ -3,6 +3,7 @@
  * a navigation flag and adds an entry for the captured destination and arguments to a navigation
  * host, then returns Unit. Any other kind treats the argument as CreationExtras and builds a
  * WalletViewModel for the captured account from a dependency container and two callbacks.
+ * The companion object builds either kind from typed values.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 
 /**
  * Function whose behaviour, and the types of its captured values, is selected by [kind].
+ *
+ * The constructor checks none of those types. Prefer [forNavigation] and [forWallet], which do.
  */
 class ViewModelFactory3(
   val first: Any?,
@@ -28,7 +31,7 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any {
     return when (kind) {
-      0 -> {
+      KIND_NAVIGATE -> {
         val navigated = first as Ref.BooleanRef
         val host = second as NavigationHost
         val destination = third as NavigationNode
@@ -39,6 +42,7 @@
         host.addEntry(destination, args, entry, emptyList())
         Unit
       }
+      // Every other kind builds the view model, not only KIND_WALLET.
       else -> {
         val dependencies = first as LinkDependencies
         val account = second as LinkAccount
@@ -80,4 +84,38 @@
       }
     }
   }
+
+  companion object {
+    /** The [kind] that adds an entry to a navigation host. */
+    const val KIND_NAVIGATE = 0
+
+    /** The [kind] that builds a [WalletViewModel]. */
+    const val KIND_WALLET = 1
+
+    /**
+     * Returns a function that sets [navigated] and adds the entry it receives to [host], for
+     * [destination] and [args].
+     */
+    internal fun forNavigation(
+      navigated: Ref.BooleanRef,
+      host: NavigationHost,
+      destination: NavigationNode,
+      args: Bundle?,
+    ): (NavigationEntry) -> Any {
+      return ViewModelFactory3(navigated, host, destination, args, KIND_NAVIGATE)
+    }
+
+    /**
+     * Returns a function that builds a [WalletViewModel] for [account] from [dependencies] and the
+     * two callbacks.
+     */
+    internal fun forWallet(
+      dependencies: LinkDependencies,
+      account: LinkAccount,
+      onDismiss: (Any?) -> Unit,
+      onResult: (Any?) -> Unit,
+    ): (CreationExtras) -> Any {
+      return ViewModelFactory3(dependencies, account, onDismiss, onResult, KIND_WALLET)
+    }
+  }
 }
